Paging through a user's favorited stories is left entirely to each caller. They have to read `isFinished`, copy `nextStartIdx` into a fresh `Param` and carry over the user and account type themselves. That loop has a trap. If a reply says it is not finished but gives no usable next index, or hands back the same index that was just asked for, a caller following today's instructions asks for the same page again and loops forever. Callers need one reliable way to ask whether another page exists and to get the request for it. That answer must never send them back over a page they already have.

Today the protocol turns one reply into a `Result` with `contentList`, `nextStartIdx` and `isFinished`. The class comment tells callers to pass the returned `nextStartIdx` as the next `startIdx` until `isFinished` is true. The parser fills these fields on its own terms. A missing `next_idx` becomes an empty string. A missing `is_finish` counts as finished. Only an `is_finish` of 1 counts as finished, so 0 or any other value reads as "more to come".

Those defaults allow a bad combination. A reply with `result` 0 and `is_finish` 0 but no `next_idx` gives `isFinished` false and `nextStartIdx` "". A caller that follows the comment sends `start_idx` "" next. The field notes on `Param` call "" the initial value, so that request fetches the first page again, and nothing ever ends the loop. The same thing happens if the server echoes back the index it was just given. A failed parse adds a quieter case. The catch sets `result` to -4 and leaves `isFinished` at its Java default of false, so a caller that only checks `isFinished` keeps going after an error.

I want the protocol to own that decision. First, `Result` gains a `hasMore()` query. It is true only when `result` is 0, `isFinished` is false, and `nextStartIdx` is non-null and non-empty. The null check matters because an exception before the `next_idx` line leaves the field null. Second, `Param` gains `next(Result)`. It returns a new `Param` for the following page, with the same `userId` and `acountType` and `startIdx` set to the returned index. It returns null when `hasMore()` is false, when the result is null, or when the returned index equals the `startIdx` that was just used. Only `Param` knows which index it sent, which is why that last check belongs there and not on `Result`. `parseResponse` never sees the request.

I also considered normalising fields inside `parseResult`, for example forcing `isFinished` to true when `next_idx` is missing. That would quietly change what existing readers of `isFinished` see, and it still could not catch a repeated index, since the parser has no idea what was requested. Keeping the raw fields as they are and adding derived answers leaves every current caller untouched. The request JSON also stays the same: `packParam` still writes only `user_id` and `start_idx`, and `acountType` is only carried along into the next `Param`.

Two examples. A reply `{"result":0,"next_idx":"20","is_finish":0}` to a `Param` with `startIdx` "" gives `nextStartIdx` "20" and `isFinished` false, exactly as today. `hasMore()` is true, and `next` yields a `Param` with `startIdx` "20" and the same user and account type. A reply `{"result":0,"is_finish":0}` still gives `nextStartIdx` "" and `isFinished` false as before, but now `hasMore()` is false and `next` returns null, so the loop stops. A reply with `next_idx` "20" to a request that already used "20" also makes `next` return null.

Edge cases. A -4 result with a partial `contentList` reports no further page, because `result` is not 0. A missing `is_finish` already means finished, so `hasMore()` is false there too. `Param.next` returns a new object and leaves the caller's `Param` unchanged, so a caller that keeps the old one for a retry still has it.

The class comment currently tells callers to loop on `isFinished` alone, which would be misleading once the safer path exists. It should point to `hasMore` and `Param.next` and say why the plain `isFinished` loop can spin. A short comment beside the `next_idx` parse should also note that an empty index means there is no next page, whatever `is_finish` says.

Tests should cover the following. `hasMore()` is true only for `result` 0, not finished, and a non-empty index. It is false when the index is missing, when the result is -4, and when `is_finish` is 1 or absent. `next` carries over `userId` and `acountType`. `next` returns null when the returned index equals the current `startIdx`. A result built after an early exception, with `nextStartIdx` still null, does not throw from either method.

@@ -2,8 +2,10 @@
  * Requests one page of the user's favorited stories and turns the reply into a typed list.
  * packRequest casts the argument to Param, and packParam writes user_id and start_idx into the
  * request JSON. parseResponse then has parseResult read the result code, error message, next index
- * and finish flag by hand, and build contentList one entry at a time. A caller pages forward by
- * passing the returned nextStartIdx as the next startIdx until isFinished is true.
+ * and finish flag by hand, and build contentList one entry at a time. A caller pages forward with
+ * Param.next(result), which returns the request for the following page, or null once
+ * Result.hasMore() is false or the server hands back the index that was just requested. Looping on
+ * isFinished alone can spin: a reply with is_finish 0 and no next_idx would restart from "".
  */
 package com.tencent.protocol;
 
@@ -38,6 +40,21 @@
             this.startIdx = start_idx;
             this.acountType = acount_type;
         }
+
+        /**
+         * 根据本页返回构造下一页的参数；没有下一页时返回null
+         */
+        public Param next(Result result) {
+            if (result == null || !result.hasMore()) {
+                return null;
+            }
+            // The server handed back the index we just asked with, so following it would fetch
+            // the same page again.
+            if (result.nextStartIdx.equals(startIdx)) {
+                return null;
+            }
+            return new Param(userId, result.nextStartIdx, acountType);
+        }
     }
 
     /**返回*/
@@ -45,6 +62,18 @@
         public List<GameStoryEntity> contentList;    //收藏的战场列表
         public String nextStartIdx;                 //下一次查询的起始索引
         public boolean isFinished;                  //标识收藏列表是否已经取完：true-已经取完，false-还有内容未取完
+
+        /**
+         * 是否还有下一页：请求成功、未取完且下一次起始索引非空
+         */
+        public boolean hasMore() {
+            // A failed parse leaves isFinished false, and an early failure leaves nextStartIdx
+            // null, so both the result code and the index are checked.
+            return result == 0
+                    && !isFinished
+                    && nextStartIdx != null
+                    && nextStartIdx.length() > 0;
+        }
     }
 
     @Override
@@ -91,6 +120,8 @@
             // then sets result to -4 and leaves the later fields at their defaults.
             result.result = responseObj.get("result").getAsInt();
             result.errMsg = responseObj.has("err_msg") ? responseObj.get("err_msg").getAsString() : "";
+            // A missing next_idx leaves nextStartIdx empty; hasMore() then reports no further page
+            // even when is_finish is 0.
             result.nextStartIdx = responseObj.has("next_idx") ? responseObj.get("next_idx").getAsString() : "";
             // A missing is_finish counts as finished. When present, only 1 means finished, so
             // is_finish 0 or 2 both give false.
